The class detail screen lets a trainee confirm a class as studied the moment it loads. When the class can still be studied, the confirm button slides in right away, so someone can mark a long class as done without ever scrolling through it. The bound content scroll view is never used. The button should only appear once the reader has reached the end of the class content. If the content is empty, or short enough to fit without scrolling, it should appear as soon as the content is ready. Classes that cannot be studied must behave as they do now.

Today onInitResult closes the progress dialog, finishes when the result is null, loads the HTML into the web view and sets the title. When result.leaningStatus is 1 it calls animator.start() straight away. The animator moves btnConfirm from its current translationY to 0 over 400 ms, and the layout probably places the button off screen to begin with. For a status 1 class, the button therefore arrives about half a second after the data comes back. The web view has hardly begun rendering at that point and the reader has not seen any of the content. svClassContentView is bound with @BindView but nothing in the file touches it, so nothing ever watches how far the reader has got.

The wanted rule is simple: for a status 1 class, the confirm button slides in once the scroll view can no longer scroll down. Because the trigger now depends on reading, the obvious hook is the scroll view. NestedScrollView offers setOnScrollChangeListener with its own OnScrollChangeListener interface. I register that in init and have it call a single check method. The check asks svClassContentView.canScrollVertically(1). That is false exactly when the view sits at its bottom edge or has nothing to scroll, which covers both "scrolled to the end" and "fits on screen" with one condition.

Scrolling alone is not enough. A short class never scrolls, so the listener would never fire. So onInitResult also posts the same check onto svClassContentView. The check then runs after the next layout pass rather than before anything has been measured. I keep the check in one Runnable field, revealCheck. That lets me remove any pending copy before posting again when onInitResult runs twice, and remove it again in onDestroy so it cannot run against a finished activity.

The trap is the web view itself. loadDataWithBaseURL returns at once and renders later. At the moment the posted check runs, the web view is probably still close to zero height, and the title plus an empty web view fit easily on screen. Then canScrollVertically(1) is false and the button would appear just as early as before. So the check also requires webView.getContentHeight() to be non-zero, since that value stays 0 until the HTML has been laid out. To catch the moment the content arrives, I add a View.OnLayoutChangeListener to the web view. It reruns the check whenever the web view's height changes, which it probably does as the rendered content grows inside the scroll view. If that first check comes too early, either the layout listener or the reader's first scroll gets it right later.

That rule breaks for a class whose content is empty. Its content height may never leave 0, and the button would never come. onInitResult therefore tests TextUtils.isEmpty(result.content) and reveals the button immediately in that case, which is what the current code does for every status 1 class. TextUtils and View are both platform classes, so two imports cover them.

Only one flag gates the reveal: confirmPending. onInitResult sets it to result.leaningStatus == 1. The reveal step clears it and then calls animator.start(). The check returns early while the flag is false. This keeps the existing meaning of the status test: any other leaningStatus leaves the button where the layout puts it, exactly as now. It also means later scrolls cannot restart the animation, and in particular they cannot undo animator.reverse() once onStudySuccess has sent the button back out.

I considered simpler alternatives. One is to set a WebViewClient and wait for onPageFinished. But the web view is a QuickWebView, which very probably installs its own client for its bridge, and replacing that could break it. Another is to disable btnConfirm until the end is reached. But the button is meant to stay hidden until then, and toggling enabled state would change how every status, not just 1, looks. Watching layout and scroll keeps the web view's internals alone and only changes when an animation that already exists is started.

onClick stays as it is. A status 1 button that has not slid in is probably off screen and cannot be pressed. Gating the click on the flag would also block the button for other statuses, where the layout may well show it, and that would change behaviour the task does not ask to change. onStudySuccess also stays. It still shows the reused dialog fragment, reverses the animator when a fragment view is destroyed and posts ServiceTrainingClassStudyEvent with the subject id.

A new onDestroy removes the posted revealCheck from svClassContentView and cancels the animator, both before super.onDestroy(). That order matters because the base activity probably unbinds the views there. The web view listener and the scroll listener go away with the views, so they need no explicit removal.

Here is an example. Take a class with leaningStatus 1 and a long HTML body. Under the present lines the button starts moving to translationY 0 the instant onInitResult runs. Under the new lines confirmPending becomes true and the posted check finds either a content height of 0 or a scroll view that can still scroll down, so nothing happens. The web view later grows and the layout listener finds more content below. Only when the reader scrolls to the bottom does canScrollVertically(1) turn false, and the button slides in over 400 ms. A class with leaningStatus 0 behaves the same in both versions: the flag is false and no animation starts. A status 1 class whose content is an empty string reveals the button straight away in both versions.

The comments have to follow. The class header currently says onInitResult simply fills the screen. It needs to state the new reveal rule. The onCreate comment explains that init must come first because onInitResult uses what init sets up, and that now includes the two listeners. The animator's comment should say it is started once per load, through the reveal step. The inline comment about leaningStatus 1 gains the waiting rule.

There are some edge cases. After rotation the presenter reloads and the reader must scroll to the end again, which seems acceptable for a reading gate. If onInitResult arrives twice for status 1 after the button is already in, start() animates from 0 to 0 and nothing visibly moves. canScrollVertically(1) is exact about the bottom edge, so the reader has to reach the true end and not merely come close.

A test should pin down four things. A long status 1 class shows no button until the scroll view reaches its bottom. A short status 1 class reveals once its content has rendered, not before. An empty-content status 1 class reveals at once. Any other status never starts the animator, whatever the scrolling. It should also check that a scroll after a successful study does not bring the button back.

@@ -1,8 +1,11 @@
 /*
  * Shows one training class: a title, HTML content in a web view, and a confirm button that records
- * the class as studied. onCreate sets up the web view, the finish dialog and a button animator,
- * then asks the presenter to load data from the intent; onInitResult fills the screen, or closes
- * it when the result is null. Pressing confirm asks the presenter to record the study.
+ * the class as studied. onCreate sets up the web view, the finish dialog, a button animator and
+ * the listeners that watch how far the content has been read, then asks the presenter to load data
+ * from the intent; onInitResult fills the screen, or closes it when the result is null. When the
+ * class can be studied, the confirm button slides in only once the reader has reached the end of
+ * the content, or at once when there is no content or it fits without scrolling. Pressing confirm
+ * asks the presenter to record the study.
  * onStudySuccess shows the finish dialog, and once a fragment view is destroyed it reverses the
  * animation and posts a ServiceTrainingClassStudyEvent with the subject id.
  */
@@ -13,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,9 +50,25 @@
 
     /**
      * Built with a single end value of 0, so it moves the button from its current translationY to
-     * 0 in 400 ms; reverse plays the same move backwards.
+     * 0 in 400 ms; reverse plays the same move backwards. It is started at most once per load, when
+     * the reader has reached the end of the content.
      */
     ObjectAnimator animator;
+
+    /**
+     * True while the loaded class can be studied but the confirm button has not slid in yet.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Re-checks the read position once the screen has been laid out after a load.
+     */
+    private final Runnable revealCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealConfirmIfReadToEnd();
+        }
+    };
 
     /**
      * Created once in init and reused, so every success shows the same dialog instance.
@@ -72,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // init must run before the load because onInitResult uses the web view and the animator
-        // that init sets up.
+        // init must run before the load because onInitResult uses the web view, the animator and
+        // the read-position listeners that init sets up.
         showProgressDialog();
         mPresenter.initData(getIntent());
     }
@@ -89,6 +110,22 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         fragment = new ServiceTrainingClassStudyFinishDialogFragment();
         animator = ObjectAnimator.ofFloat(btnConfirm, "translationY", 0).setDuration(400);
+        svClassContentView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                revealConfirmIfReadToEnd();
+            }
+        });
+        // The web view grows once its HTML is rendered, which may already put the end in view.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    revealConfirmIfReadToEnd();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -108,11 +145,40 @@
         // match the default encoding set in init.
         webView.loadDataWithBaseURL(null, result.content, "text/html", "UTF-8", null);
         tvClassTitle.setText(result.title);
-        // Only leaningStatus 1 starts the button animation; any other value leaves the button
-        // where the layout puts it.
-        if (result.leaningStatus == 1) {
-            animator.start();
-        }
+        // Only leaningStatus 1 brings the button in; any other value leaves the button where the
+        // layout puts it. With status 1 the button waits until the reader reaches the end of the
+        // content, unless there is no content to read.
+        confirmPending = result.leaningStatus == 1;
+        if (confirmPending) {
+            if (TextUtils.isEmpty(result.content)) {
+                revealConfirm();
+            } else {
+                svClassContentView.removeCallbacks(revealCheck);
+                svClassContentView.post(revealCheck);
+            }
+        }
+    }
+
+    private void revealConfirmIfReadToEnd() {
+        // getContentHeight stays 0 until the HTML has been laid out; before that an empty web view
+        // fits the screen and would look fully read.
+        if (!confirmPending || webView.getContentHeight() == 0
+                || svClassContentView.canScrollVertically(1)) {
+            return;
+        }
+        revealConfirm();
+    }
+
+    private void revealConfirm() {
+        confirmPending = false;
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        svClassContentView.removeCallbacks(revealCheck);
+        animator.cancel();
+        super.onDestroy();
     }
 
     @Override
